This fragment keeps the follow flag of the listed user's dynamics in step with follow events from three sources: a successful follow, a successful unfollow and a follow-status update. Each handler has its own copy of the same loop over the adapter data, and the status handler has it twice. A change to how items are matched or refreshed has to be made in four places and can easily drift. I want one shared piece of code for the follow-state update. The toast, the two LiveBus posts and their order, and what each event does to the list must not change.

The fragment lists one user's dynamics, so every follow event it receives is about that same user. Three observers react to follow changes. The FOLLOW_SUCCESS handler shows the "关注成功" toast. It then walks dynamicAdapter.getData() and sets is_follow to 1 on every entity whose getInfo().getUid() equals userId. After that it calls notifyDataSetChanged once and posts true on LiveBusKeys.FOLLOW_CHANGED and then on LiveBusKeys.FOLLOW_CHANGED_SYNC. The UNFOLLOW_SUCCESS handler does the same walk with 0, calls notifyDataSetChanged, and posts false on the same two keys in the same order. The FOLLOW_STATUS_UPDATE handler branches on its boolean and has a complete copy of the loop in each branch, one setting 1 and one setting 0. It then calls notifyDataSetChanged and posts nothing.

That makes four copies of the same matching loop. They differ only in the value they write and in whether the new state is posted afterwards. The matching rule is the part most likely to change, for example how the author uid is read from an entity. As things stand, that change would have to be repeated four times, and missing one copy would leave the follow button wrong only for the event that copy handles. The status handler's two copies are the clearest case: they differ by a single character.

I will add one private method on the fragment that takes the new follow state as a boolean, plus a second boolean saying whether to broadcast it. The method maps the state to 1 or 0, runs the loop once, calls notifyDataSetChanged, and posts the state on FOLLOW_CHANGED and then FOLLOW_CHANGED_SYNC only when asked. I will place it next to createFooterView, among the fragment's other private helpers, rather than in any one observer. All three anonymous observers can reach it, and it belongs to the fragment's list rather than to a particular event.

I also considered a method that only does the loop and the notify, with each success handler keeping its own two postEvent calls. But the follow and unfollow handlers are identical from the loop to the end, and the posts always carry the same value that was just written to the items. Keeping the posts inside the helper means the written value and the broadcast value cannot disagree. The broadcast flag exists only because the status handler must stay silent. Its own comment says so, and that silence probably matters: a status update is likely triggered by someone else's FOLLOW_CHANGED post, so rebroadcasting could start a loop between listeners.

I will keep the existing shape of each observer: an onChanged that delegates to a small private handler inside the anonymous class. That is how every observer in dataObserver is written. Only the handler bodies shrink. The follow handler keeps its null check and the toast, then calls the helper with true and true. The unfollow handler keeps its null check and calls it with false and true. The status handler becomes one call with its isFollow value and false.

I need to be careful about the order of effects. In the follow handler the toast comes first, then the item updates, then the notify, then FOLLOW_CHANGED, then FOLLOW_CHANGED_SYNC. The helper runs the loop, the notify and the posts in that same order, and the toast stays before the call, so that order holds. The postEvent calls used to receive the literals true and false, which box to Boolean. A boolean parameter with the same value boxes to the same Boolean, so listeners on those keys see no difference in type or value.

The value written to each entity stays exactly as it is now. The follow handler used to write 1 whatever the Integer payload was; it checked only that the payload was non-null. It still writes 1, because it passes true, and the payload is still ignored past the null check. The unfollow handler writes 0 as before. The status handler wrote 1 for true and 0 for false, and the helper's ternary gives the same mapping.

One edge case concerns nulls on the status key. onChanged receives a Boolean and passes it to handleFollowStatus, which takes a primitive boolean, so a null event would fail on unboxing before any item is touched. I am leaving both signatures alone, so that behaviour stays as it is. Hiding it would be a separate change in behaviour, not part of removing duplication.

An empty list behaves as before. If the adapter has no data, the old loops did nothing but notifyDataSetChanged still ran, and the success handlers still posted. The helper has no early return, so it does the same. The same holds when data exists but no entity matches userId: nothing is written, the notify still runs, and the posts still go out on follow and unfollow.

Here is an example. Suppose the adapter holds three dynamics: two whose author uid equals userId and one reposted from a different uid. A FOLLOW_STATUS_UPDATE with true currently takes the first branch, sets is_follow to 1 on the two matching items, leaves the third alone, calls notifyDataSetChanged once and posts nothing. After the change, handleFollowStatus calls the helper with true and false. The ternary gives 1, the same two items are set to 1, the third is left alone, the notify runs once, and the broadcast branch is skipped, so again nothing is posted.

A second example: a non-null UNFOLLOW_SUCCESS response arrives with the same three items loaded. Today both matching items get 0, the list is notified, and false is posted on FOLLOW_CHANGED and then on FOLLOW_CHANGED_SYNC, with no toast. After the change the helper is called with false and true. It writes 0 to the same two items, notifies, and posts false on the two keys in the same order. There is still no toast, because the toast stays only in the follow handler.

Two comments need updating. The follow handler's comment describes the loop and the two posts it used to contain. It will now describe the call, marking the user's items as followed and posting true on both keys, so it stays accurate. The status handler's comment, which says it updates items without posting back, stays true because it passes false for the broadcast flag. I will keep it where it is. The new helper gets a short doc comment on what it matches and when it posts.

No other part of the fragment needs to change. The like handler and the reply handler match by dynamic id rather than author uid, so they are different operations and do not belong in this helper. No public member, LiveBus key or payload type changes, so whatever listens on FOLLOW_CHANGED and FOLLOW_CHANGED_SYNC keeps receiving what it does now.

A test should feed each of the three events into a fragment holding mixed items, some with the author uid equal to userId and some not. It should check the is_follow values after each event and confirm that non-matching items keep their old value. It should record what arrives on the two follow-change keys: true then true after a follow, false then false after an unfollow, and nothing after either status update. It should also check that a null payload on the follow or unfollow key changes no item and posts nothing.

@@ -292,16 +292,9 @@
             private void handleFollowSuccess(Integer date) {
                 if (date != null) {
                     ToastUtils.showShort("关注成功");
-                    // Marks every loaded item whose author uid equals userId as followed, then
-                    // posts true on both follow-change keys for other listeners.
-                    for (DynamicEntity entity : dynamicAdapter.getData()) {
-                        if (TextUtils.equals(entity.getInfo().getUid(), userId)) {
-                            entity.setIs_follow(1);
-                        }
-                    }
-                    dynamicAdapter.notifyDataSetChanged();
-                    LiveBus.getInstance().postEvent(LiveBusKeys.FOLLOW_CHANGED, true);
-                    LiveBus.getInstance().postEvent(LiveBusKeys.FOLLOW_CHANGED_SYNC, true);
+                    // Marks the user's loaded items as followed, then posts true on both
+                    // follow-change keys for other listeners.
+                    applyFollowState(true, true);
                 }
             }
         });
@@ -314,14 +307,7 @@
 
             private void handleUnfollow(BaseResponse date) {
                 if (date != null) {
-                    for (DynamicEntity entity : dynamicAdapter.getData()) {
-                        if (TextUtils.equals(entity.getInfo().getUid(), userId)) {
-                            entity.setIs_follow(0);
-                        }
-                    }
-                    dynamicAdapter.notifyDataSetChanged();
-                    LiveBus.getInstance().postEvent(LiveBusKeys.FOLLOW_CHANGED, false);
-                    LiveBus.getInstance().postEvent(LiveBusKeys.FOLLOW_CHANGED_SYNC, false);
+                    applyFollowState(false, true);
                 }
             }
         });
@@ -335,20 +321,7 @@
             // Unlike the follow and unfollow success handlers, this one updates the items without
             // posting anything back on LiveBus.
             private void handleFollowStatus(boolean isFollow) {
-                if (isFollow) {
-                    for (DynamicEntity entity : dynamicAdapter.getData()) {
-                        if (TextUtils.equals(entity.getInfo().getUid(), userId)) {
-                            entity.setIs_follow(1);
-                        }
-                    }
-                } else {
-                    for (DynamicEntity entity : dynamicAdapter.getData()) {
-                        if (TextUtils.equals(entity.getInfo().getUid(), userId)) {
-                            entity.setIs_follow(0);
-                        }
-                    }
-                }
-                dynamicAdapter.notifyDataSetChanged();
+                applyFollowState(isFollow, false);
             }
 
         });
@@ -490,6 +463,25 @@
         });
     }
 
+    /**
+     * Sets the follow flag (1 when followed, 0 otherwise) on every loaded item whose author uid
+     * equals userId and rebinds the list. When broadcast is true, the new state is then posted on
+     * FOLLOW_CHANGED and FOLLOW_CHANGED_SYNC, in that order.
+     */
+    private void applyFollowState(boolean followed, boolean broadcast) {
+        int followValue = followed ? 1 : 0;
+        for (DynamicEntity entity : dynamicAdapter.getData()) {
+            if (TextUtils.equals(entity.getInfo().getUid(), userId)) {
+                entity.setIs_follow(followValue);
+            }
+        }
+        dynamicAdapter.notifyDataSetChanged();
+        if (broadcast) {
+            LiveBus.getInstance().postEvent(LiveBusKeys.FOLLOW_CHANGED, followed);
+            LiveBus.getInstance().postEvent(LiveBusKeys.FOLLOW_CHANGED_SYNC, followed);
+        }
+    }
+
     private View createFooterView() {
         // Inflating against dynamicList with attachToRoot false gives the view list-compatible
         // layout params; the adapter then adds it as a footer.
